The helpers that split a video URL into a name and an extension treat everything after the last slash as the file name, query string and fragment included. A URL such as "http://host/videos/Good Day.mp4?v=1.2" comes out as name "Good Day.mp4?v=1" and extension ".2". A URL such as "http://host/clip.mp4#t=30" gives the extension ".mp4#t=30". The video screen uses both values, so it ends up with names and extensions that carry URL noise. Both helpers should look only at the last segment of the URL's path and ignore any query or fragment.

Today getVideoNameFromUrl and getExtensionFromUrl share the same first step. Each takes everything after the last '/' in the whole URL, then splits that piece at its last '.'. A dot at position 0 or no dot at all means there is no extension. That works for a bare path like "http://host/videos/Good Day.mp4", which the Javadoc uses as its example. It goes wrong as soon as the URL carries anything after the path. The comment in getExtensionFromUrl already admits this: "a.mp4?x=1" gives ".mp4?x=1". That is recorded as a fact, not as something intended.

The cause is that the slash search and the dot search both run over the full string, and the query and fragment are part of it. A query often holds dots (version numbers, tokens, timestamps). Take "http://host/videos/Good Day.mp4?v=1.2". The last dot is the one inside "1.2", so the name comes out as "Good Day.mp4?v=1" and the extension as ".2". A fragment causes the same trouble. "http://host/clip.mp4#t=30" yields name "clip", which is right by luck, and extension ".mp4#t=30". A query can also hold slashes, for example "http://host/stream?file=/videos/a.mp4". Then the last slash lies inside the query, and the "file name" is pulled out of a parameter value rather than the path.

The video playback screen calls both helpers on the URL it is handed and keeps the results as videoName and videoExtension. Any URL from a CDN or a signed link, which usually carries a query, therefore gives that screen an extension that is not one and, when the query holds a dot, a name with "?..." in it. Whatever it builds from those values, most probably a file name for a download, ends up wrong or unusable.

The fix is to find the path's last segment first, and only then look for the dot. I cut the URL at whichever comes first of '?' and '#', take what follows the last '/' in the part that remains, and split that at its last dot with the present rule. A '?' after a '#' belongs to the fragment. A '#' after a '?' ends the query. Taking the smaller of the two indices handles both orders, and when neither is present the whole string is the path, as today.

I put that shared step into one private helper that returns the last path segment. Both public methods then differ only in which side of the dot they return. Right now the slash search is written out twice. If I fixed it in both places separately, the two could drift apart again, and the name and extension must always come from the same segment. The helper stays private, so no other file gains anything to depend on. The public signatures, and the dot > 0 rule that keeps ".mp4" whole as a name and gives it an empty extension, stay exactly as they are.

I considered java.net.URI and its getPath. It would be the textbook route, but it throws URISyntaxException on unescaped spaces. The file's own example, "Good Day.mp4", has an unescaped space, and plenty of hand-entered video links look like that. Wrapping it in a fallback would need two code paths to do what two indexOf calls do. Plain string scanning also keeps behaviour for URLs without a query or fragment identical character for character, which is the common case and what the existing tests most likely exercise. I also leave percent-escapes alone: "Good%20Day.mp4" still gives "Good%20Day". Decoding would change the names produced for URLs that work correctly today, and that is a separate decision.

Here are the two main examples under the new lines. "http://host/videos/Good Day.mp4?v=1.2" is cut at the '?' to "http://host/videos/Good Day.mp4". Its last segment is "Good Day.mp4", so the name is "Good Day" and the extension ".mp4". "http://host/clip.mp4#t=30" is cut at the '#'. It gives segment "clip.mp4", name "clip" and extension ".mp4". A URL with both, such as "http://host/a.mp4?x=1#y", is cut at the '?' and gives "a" and ".mp4".

The one behaviour change that is arguably not a pure improvement is the slash-in-query case. For "http://host/stream?file=/videos/a.mp4" the present code returns "a" and ".mp4" because it reads the parameter. The new code returns "stream" and "", because "stream" really is the last segment of the path. I think that is the right reading. Guessing at file names inside parameters is not something the helper can do reliably, and a parameter named anything other than "file" would already fool it. Still, it is a visible difference worth stating.

For the other edges: a URL that is only a query, such as "?x", now gives an empty name instead of "?x", which is more honest. A URL with no slash and no query gives the whole string as before. A path ending in '/' still gives an empty segment, and so an empty name and extension, exactly as today. I deliberately do not try to step back over trailing slashes, because that is a separate question from the query and fragment bug. A null URL still throws NullPointerException from the first string call, as it does now.

Several comments become false and must be mended. The getExtensionFromUrl comment about "a.mp4?x=1" giving ".mp4?x=1" is now wrong. The comment about lastIndexOf returning -1 moves into the helper, because that is where the slash search now lives. The class header comment says the file splits "a video URL into name and extension". It should say that it splits the last path segment and leaves out the query and fragment. I add the query example to both Javadocs so the contract can be read without looking at the body.

A test should pin down these cases for both methods: the plain example, which is unchanged; a URL with a dotted query ("Good Day.mp4?v=1.2" gives "Good Day" and ".mp4"); a URL with a fragment only; a URL with a fragment before a question mark ("clip.mp4#a?b" gives "clip" and ".mp4"); and the ".mp4" segment with a query after it, which must still give ".mp4" as the name and "" as the extension. A check that the name plus the extension rebuilds the segment when an extension exists would catch any future drift between the two methods.

Nothing else in the class touches these helpers. The points and counters, the toolbar, the sound and the dialogs are untouched, and no stored preference format changes. The only new code is the private helper, which uses nothing beyond String.length, indexOf, lastIndexOf and substring, so no import is needed.

@@ -2,9 +2,9 @@
  * Static helpers over the default SharedPreferences of the Free_AppController instance. Points and
  * counters are stored as decimal strings and parsed on every change, and the constants give their
  * defaults when a key is absent. Beside them sit the helpers the screens share: filling the
- * toolbar, a bounce animation, playing a sound once, a plain OK dialog and splitting a video URL
- * into name and extension. None of this works before Free_AppController.onCreate has stored its
- * instance.
+ * toolbar, a bounce animation, playing a sound once, a plain OK dialog and splitting the last
+ * path segment of a video URL, without its query or fragment, into name and extension. None of
+ * this works before Free_AppController.onCreate has stored its instance.
  */
 package com.evronia.spintowin.onlineearning.Free_widget;
 
@@ -149,24 +149,46 @@
     }
 
     /**
-     * "http://host/videos/Good Day.mp4" gives "Good Day".
+     * The last segment of a URL's path: whatever follows the last slash before any query ("?")
+     * or fragment ("#"). "http://host/videos/Good Day.mp4?v=1.2#t=5" gives "Good Day.mp4".
+     */
+    private static String fileNameFromUrl(String url) {
+        // The query and fragment are cut off first, so slashes and dots inside them are not taken
+        // as part of the file name. Whichever of the two comes first ends the path.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        // lastIndexOf gives -1 when there is no slash, so the whole path is taken as the name.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * "http://host/videos/Good Day.mp4" gives "Good Day", and so does
+     * "http://host/videos/Good Day.mp4?v=1.2".
      */
     public static String getVideoNameFromUrl(String url) {
-        // lastIndexOf gives -1 when there is no slash, so the whole string is taken as the name.
-        String name = url.substring(url.lastIndexOf('/') + 1);
+        String name = fileNameFromUrl(url);
         int dot = name.lastIndexOf('.');
         // dot > 0 keeps a name such as ".mp4" whole, because its dot is at position 0.
         return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /**
-     * "http://host/videos/Good Day.mp4" gives ".mp4"; a name without an extension gives "".
+     * "http://host/videos/Good Day.mp4" gives ".mp4", and so does
+     * "http://host/videos/Good Day.mp4?v=1.2"; a name without an extension gives "".
      */
     public static String getExtensionFromUrl(String url) {
-        String name = url.substring(url.lastIndexOf('/') + 1);
+        String name = fileNameFromUrl(url);
         int dot = name.lastIndexOf('.');
-        // Anything after the last dot is kept, so "a.mp4?x=1" gives ".mp4?x=1", and ".mp4" alone
-        // gives "".
+        // The query and fragment are already gone, so "a.mp4?x=1" and "a.mp4#t=30" give ".mp4",
+        // and ".mp4" alone gives "".
         return dot > 0 ? name.substring(dot) : "";
     }
 }
